The executed trades screen forgets its filters. Each time it is opened it starts with all directions and all currencies, so someone who only follows, say, their sales of one currency has to pick both again on every visit. The screen should come back with the direction and currency last chosen by that member, with the labels matching and the first results already filtered. Accounts sharing a device must not inherit each other's choices. A remembered currency that is no longer offered, or that cannot be changed because the currency list is missing, must not leave the user stuck.

The two filters on this screen live only in fields of the fragment. Choosing a direction sets `buySellIndex`, and choosing a currency sets `filterIndex` and `productId`; both then go back to page 1 and reload. Nothing writes those choices anywhere that outlives the object. The exchange activity builds its list with a new `ExecutedFragment`, so a fresh opening of that activity starts from the initial field values, and `productId` begins as an empty string.

The startup order makes the loss complete. `onActivityCreated` loads the user info, asks for the currency list, asks for orders and attaches the listeners. There is no step at which an earlier choice could come back, and when the currency list arrives `parseProducts` always puts `productNames[0]` in the label. Even if `productId` were restored somewhere, that last assignment would make the label claim all currencies while the requests carry one.

I want the choices in `SharedPreferences`, in a small file of their own. Fragment saved state is the obvious alternative, but it covers recreation by the system, not a user who leaves the screen and opens it again next day. Static fields would survive the second case only while the process lives. Preferences handle both and need no new library. I obtain the object once, in `onActivityCreated`, where the activity is attached, and keep it in a field so the later callbacks do not depend on `getActivity()`.

The restore step has a fixed place: after `loadUserInfo`, because the keys end with `memberNo`, and before `loadOrders`, because the first request should already be filtered. Putting the member number in the key is what separates accounts. If member A leaves the screen on one currency and member B signs in on the same phone, B's keys hold nothing and B starts with the defaults. I extend the ordering comment in `onActivityCreated`, since it now has one more dependency to explain.

For the direction I store the request value and not the position. On restore I look for that value in `buySellValues` and take its index. If the labels are ever reordered together with their values, the saved choice still means the same thing, and a value that is no longer known simply matches nothing and leaves the index at its default. The label is set only when the index is above 0, so a member with no narrower choice keeps whatever text the layout gives.

For the currency an index would be plainly wrong, because the list comes from the server. Suppose the list is the placeholder followed by ids "7" and "9", and the user picks "9" at index 2. If the server later adds "8" between them, index 2 means "8". Saving the id "9" and searching for it gives index 3, which is right. So the id is the saved identity and the index is worked out each time a list arrives.

Here is that example from start to finish. Under the present code, the next visit has `productId` equal to "", the first order request covers every currency, and the label ends up as `productNames[0]`. With the new code, the restore step sets `productId` to "9" before `loadOrders` runs, the label shows the remembered name at once, and when the list arrives `filterIndex` becomes 3 and the label becomes `productNames[3]`. Opening the dropdown then marks the same entry, because `filterIndex` is what it is given.

That is also why I store the currency name beside the id. The list arrives asynchronously, and until then the only thing known about the filter would be an id. Showing already filtered trades under a label that does not say so would be misleading. Once the list is in, its own name replaces the saved one, so a renamed currency corrects itself on screen.

Remembering a currency brings a new risk: it may have been withdrawn. If "9" is saved and the list now holds only "7", the search returns -1. Leaving `productId` alone would keep filtering by something the user cannot see in the dropdown. In that case I return to all currencies, store that, and reload from page 1. It costs a second order request, but only on the visit where the currency turns out to be gone. The first request may still be in flight then, so two answers for page 1 can overlap, probably just as they can when someone changes a filter twice in quick succession.

The other risk is a list that never arrives. Today the tap handler returns when `productNames` is null, which is harmless on a first visit because no currency can have been chosen yet. With a restored currency the same return would trap the user, with a filter active and no control to lift it. So when the names are missing and `productId` is not empty, a tap now goes back to all currencies. With an empty `productId` the tap still just returns.

I considered asking for the list again on that tap instead. It would keep the remembered choice, but it offers no way out if the request fails again or the server returns an empty list, and it needs some way of opening the dropdown later. Clearing works regardless. The price is that an impatient tap before the list arrives drops the remembered currency; when the list does come, the dropdown is usable as usual and the currency can be picked again.

Both recoveries need the same steps, so they share one helper that clears the id and the index, sets the label, saves, and reloads. Choosing the placeholder in the dropdown keeps its present path. As the comment there says, that entry is never given an id, so `productId` can become null. Storing null through `putString` removes the key, and the next visit falls back to the field's initial empty value, which is the same state as a member who never chose anything. `findProductIndex` treats null and empty alike and returns 0.

What changes for the user is limited to this. A member with nothing saved gets the same first request and labels as now. The fragment still has only its implicit constructor, so the activity that creates it needs no change, and the click handler keeps its signature for the generated binding. The comment on `productId` says it is empty until a currency is chosen, which stops being true with a restore, so I correct it.

A test should pin down four things. A saved direction and currency must be in the very first order request, with matching labels. A list whose order has changed must still select the saved id. A saved id missing from the list must end with all currencies, index 0 and one further request. With no list at all, a tap must clear a remembered currency but send nothing when none is set. A fifth check, with two member numbers on the same preferences file, would confirm that the choices stay apart.

@@ -9,6 +9,8 @@
  */
 package com.norraren.huionenew.vm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,9 +73,19 @@
     private String memberNo;
     private String token;
     /**
-     * Empty until a currency is chosen; sent as pid on every order request.
+     * Empty until a currency is chosen or a remembered one is restored; sent as pid on every order
+     * request.
      */
     private String productId = "";
+    /**
+     * Remembers the last direction and currency chosen on this screen. Every key ends with the
+     * member number, so accounts on one device keep separate choices.
+     */
+    private static final String PREFS_FILTERS = "executed_filters";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_PRODUCT_ID = "product_id_";
+    private static final String KEY_PRODUCT_NAME = "product_name_";
+    private SharedPreferences filterPrefs;
     /**
      * 1-based page of ten records; 1 means the list is replaced, higher values append.
      */
@@ -109,11 +121,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: user info must be loaded before the two requests read memberNo and token.
+        // The remembered filters are stored per member, so they come after the user info, and
+        // before loadOrders so that the first page is already filtered.
         // loadData only attaches listeners.
         loadUserInfo();
+        restoreFilters();
         loadProducts();
         loadOrders();
         loadData();
+    }
+
+    /**
+     * 恢复上次选择的筛选条件
+     */
+    private void restoreFilters() {
+        filterPrefs = getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+
+        String savedType = filterPrefs.getString(KEY_TYPE + memberNo, buySellValues[buySellIndex]);
+        for (int i = 0; i < buySellValues.length; ++i) {
+            if (TextUtils.equals(buySellValues[i], savedType)) {
+                buySellIndex = i;
+            }
+        }
+        if (buySellIndex > 0) {
+            tvBuySell.setText(buySellLabels[buySellIndex]);
+        }
+
+        productId = filterPrefs.getString(KEY_PRODUCT_ID + memberNo, productId);
+        if (!TextUtils.isEmpty(productId)) {
+            // The currency list has not arrived yet, so the label comes from the saved name.
+            tvFilter.setText(filterPrefs.getString(KEY_PRODUCT_NAME + memberNo, ResourceUtils.getString(R.string.currency)));
+        }
     }
 
     private void loadUserInfo() {
@@ -189,8 +227,56 @@
             for (int i = 0; i < products.size(); ++i) {
                 productNames[i] = products.get(i).getProduct_name();
             }
-            tvFilter.setText(productNames[0]);
-        }
+            int index = findProductIndex();
+            if (index >= 0) {
+                filterIndex = index;
+                tvFilter.setText(productNames[index]);
+            } else {
+                // The remembered currency is no longer offered.
+                resetCurrency();
+            }
+        }
+    }
+
+    /**
+     * Position of the current productId in products: 0 (the placeholder) when no currency is
+     * chosen, -1 when the list does not contain it. Looked up by id because the server may add,
+     * drop or reorder currencies between visits.
+     */
+    private int findProductIndex() {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (int i = 1; i < products.size(); ++i) {
+            if (TextUtils.equals(productId, products.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复为全部币种并重新加载
+     */
+    private void resetCurrency() {
+        productId = "";
+        filterIndex = 0;
+        String name = ResourceUtils.getString(R.string.currency);
+        tvFilter.setText(name);
+        saveCurrency(productId, name);
+        page = 1;
+        loadOrders();
+    }
+
+    /**
+     * 保存选择的币种
+     */
+    private void saveCurrency(String id, String name) {
+        // A null id, as the placeholder has, removes the key, which also means all currencies.
+        filterPrefs.edit()
+                .putString(KEY_PRODUCT_ID + memberNo, id)
+                .putString(KEY_PRODUCT_NAME + memberNo, name)
+                .apply();
     }
 
     /**
@@ -295,6 +381,7 @@
                     public void onItemSelected(int index) {
                         tvBuySell.setText(buySellLabels[index]);
                         buySellIndex = index;
+                        filterPrefs.edit().putString(KEY_TYPE + memberNo, buySellValues[index]).apply();
                         page = 1;
                         loadOrders();
                     }
@@ -302,8 +389,12 @@
                 break;
             case R.id.rl_filter://币种筛选
                 dismissPopup(buySellPopup);//交易方向
-                // No currency list has arrived yet, so there is nothing to show.
+                // No currency list has arrived yet, so there is nothing to show. A remembered
+                // currency is cleared instead, otherwise it could not be switched off.
                 if (productNames == null) {
+                    if (!TextUtils.isEmpty(productId)) {
+                        resetCurrency();
+                    }
                     return;
                 }
                 tvFilter.setSelected(true);
@@ -319,6 +410,7 @@
                         // Index 0 is the placeholder, so choosing it takes the id that entry was
                         // never given here.
                         productId = products.get(index).getId();
+                        saveCurrency(productId, productNames[index]);
                         page = 1;
                         loadOrders();
                     }
